When nobody is logged in, the personal-centre screen keeps whatever it last displayed. After a logout it can still carry the previous user's name, picture, badge, coins, coupons, points and signed-in mark, which is misleading, above all on a shared phone.

Give the screen a proper logged-out state on return: "请登录" as the name, the default picture, no gender badge, the uncertified prompt, "--" for the three counters and "签到" on the sign button. A counter reply arriving after logout must not bring old values back. Tapping the header or the sign button while logged out should open login.

The need comes from onResume. Its whole body after the super call sits inside a UserUtil.check test, and there is no other branch. The comment above it says so plainly: when the check fails, the header keeps whatever it last showed and no counters are requested. That is harmless on a fresh screen, but not on one that has already drawn somebody's profile.

The main activity creates this fragment with the plain constructor and holds it in a field, so one instance probably lives through a logout and a later login. If so, the views keep their text and image from the earlier user, and nothing in the resume path clears them. The isSign flag lives in the same instance and outlasts the user in the same way.

Take a user whose name is "user1", with "12" in tvHealthMoney and isSign true. That user logs out on another screen and comes back. Under the present lines the check fails, onResume falls through, and the screen still reads "user1" and "12". Tapping the sign view does nothing, because the handler asks only whether isSign is false. Under the new lines the same return draws "请登录", puts "--" in tvHealthMoney, sets the sign text to "签到" and resets isSign, and a tap on the sign view opens LoginMianActivity.

The second example is a logged-out user whose isSign is still false, as on a screen that has never loaded a profile. Today a tap on the sign view goes straight to signView, a sign-in request on behalf of nobody, which cannot do anything useful. With the login check placed ahead of the isSign test, that tap goes to the login screen and signView is not called. I put the check first on purpose, so the outcome for a logged-out user never depends on a flag left over from someone else.

I give onResume an else branch that calls one private method, showLoggedOut, and keep every reset there. The logged-in branch is untouched. The alternative is to clear the views at the top of onResume and let the logged-in branch fill them again, but that would make the counters flash to a placeholder on every return for a logged-in user, until the server answers. Recreating the fragment on logout would also work, but that belongs to the activity and would reload far more than the stale values.

For the counters I prefer "--" to "0". Zero is a claim about an account, and with nobody logged in there is no account to make it about. It also reads sensibly if someone then logs in and the reply lacks one of the fields: the comment in onSuccess says a missing field keeps the previous text, so that counter stays at "--" and does not show another person's number. The login hint is a literal in the code, in line with the "签到" text the sign view uses.

The certification line goes back to the mine_becomemembernew1 text with mineIvHyz visible, and both badge views become INVISIBLE, so the layout keeps its spacing. The picture goes through the same GlideUtils.loadCircleImage helper that draws the real one, with a null address. Going through the helper should also replace a load still in progress for the old picture, which a bare drawable set on the view would not do. A user without a picture probably takes that null path already, but I still have to check that the helper falls back to its default image there. The null is held in a String variable so the call resolves to the same form as the existing one.

There is a timing gap as well. getUserRelevantInfo is asynchronous, so a request sent just before logout can be answered after the logged-out state has been drawn. Its onSuccess would then write the old coins and sign state over the placeholders. I therefore test UserUtil.check at the start of that callback and drop the reply when nobody is logged in. Dropping it costs nothing, since the next logged-in resume asks again.

That test does not tell two accounts apart. A reply for one user that lands after a different user has logged in is still drawn, exactly as it is now, until that user's own reply replaces it. Closing that would mean tying each reply to the id it was requested for, which is a separate concern from having a logged-out state, so I leave it alone.

The header row needs to follow the new text. Once the name reads "请登录", a tap on rl_head has to lead to login, whereas today it opens PersonalInformationActivity whoever is there. I use the check with mContext and the same LoginMianActivity call in both tap handlers. A logged-in user still gets the personal information screen, and the sign view still sends a request only while isSign is false.

Several comments describe the behaviour I am changing and would become false: the file overview's account of onResume, the description of isSign, the note on the header row and the text above onResume. They have to be brought up to date together with the code. In particular, isSign can now go back to false without a server reply, and a false value no longer means by itself that a tap sends a request.

A test should load a profile, log out, resume, and pin every reset view: name, both badges, certification text and icon, the three counters and the sign text. It should then deliver a late counter reply and confirm the placeholders survive. Two more cases cover the taps on rl_head and the sign view, each opening login when logged out. The last logs in again, resumes, and checks that the name and counters are filled from the new user, so the logged-out state leaves nothing behind.

@@ -4,7 +4,8 @@
  * portal page (often with the user's unique id), the dialer or a share panel. afterCreate loads
  * the advert banner once. onResume redraws the name, gender badge, certification text and avatar
  * from UserUtil, and for a logged-in user it also asks the server for coins, coupons, points and
- * sign-in state. Each network call passes a service/method map to getData and casts the reply in
+ * sign-in state; with nobody logged in it draws a logged-out state instead. Each network call
+ * passes a service/method map to getData and casts the reply in
  * onSuccess. The isSign flag is shared by the refresh, the sign-in request and the click handler.
  */
 package com.garvevo.Regionalization.mine;
@@ -248,8 +249,9 @@
     TextView mineIvSign;
     /**
      * Becomes true when getUserRelevantInfo reads any isSign other than "0" or when signView
-     * succeeds. While it is false, a tap on the sign view sends a sign-in request; once it is true
-     * the tap does nothing.
+     * succeeds, and goes back to false when the logged-out state is drawn. For a logged-in user a
+     * tap on the sign view sends a sign-in request while it is false and does nothing once it is
+     * true.
      */
     private boolean isSign = false;
     /**
@@ -380,7 +382,11 @@
             // isSign turns true only after a successful reply, so taps made while a request is
             // still pending are not blocked by this check.
             case R.id.mine_iv_sign:
-                if (!isSign) {
+                // Signing in for the day needs an account, so a logged-out user goes to login
+                // whatever isSign says.
+                if (!UserUtil.check(mContext)) {
+                    ActivityHelper.toNextActivity(mActivity, LoginMianActivity.class);
+                } else if (!isSign) {
                     //立即签到
                     signView();
                 }
@@ -512,9 +518,14 @@
                 mActivity.startActivity(aintent);
 
                 break;
-            // Tapping the header row opens the personal information editor.
+            // Tapping the header row opens the personal information editor, or the login screen
+            // when the header shows the logged-out state.
             case R.id.rl_head:
-                ActivityHelper.toNextActivity(mActivity, PersonalInformationActivity.class);
+                if (UserUtil.check(mContext)) {
+                    ActivityHelper.toNextActivity(mActivity, PersonalInformationActivity.class);
+                } else {
+                    ActivityHelper.toNextActivity(mActivity, LoginMianActivity.class);
+                }
                 break;
             case R.id.mine_rlsystemsetlayout:
                 ActivityHelper.toNextActivity(mActivity, SettingActivity.class,1);
@@ -537,8 +548,9 @@
     }
 
     /**
-     * Runs on every resume but only for a logged-in user. When UserUtil.check fails, the header
-     * keeps whatever it last showed and no counters are requested.
+     * Runs on every resume. A logged-in user gets the profile redrawn and the counters requested.
+     * When UserUtil.check fails, showLoggedOut replaces whatever was last shown and no counters
+     * are requested.
      */
     @Override
     public void onResume() {
@@ -585,7 +597,37 @@
             // Counters are requested after the local fields are drawn, so cached profile data
             // shows at once and server values fill in when the reply arrives.
             getUserRelevantInfo();
+        } else {
+            showLoggedOut();
         }
+    }
+
+    /**
+     * Clears everything that belongs to a user from the screen: name, gender badge, certification
+     * text, avatar, counters and sign-in state. The next resume with a logged-in user draws them
+     * again.
+     */
+    private void showLoggedOut() {
+        mineTvUsername.setText("请登录");
+        mineVVipimg.setVisibility(View.INVISIBLE);
+        mineVVipimg1.setVisibility(View.INVISIBLE);
+
+        //前往认证
+        mineIvHytext.setText(getResources().getText(R.string.mine_becomemembernew1));
+        mineIvHyz.setVisibility(View.VISIBLE);
+
+        // Goes through the same helper as the real avatar, so a load still running for the
+        // previous user is replaced as well.
+        String noIconUrl = null;
+        GlideUtils.loadCircleImage(mActivity, noIconUrl, true, mineVUserimg);
+
+        // A placeholder and not "0", because there is no account whose balance could be zero.
+        tvHealthMoney.setText("--");
+        tvCardNumber.setText("--");
+        tvScjf.setText("--");
+
+        mineIvSign.setText("签到");
+        isSign = false;
     }
 
     /**
@@ -637,6 +679,11 @@
         getData(param, GetUserRelevantInfoResult.class, new onNetworkObjListener() {
             @Override
             public void onSuccess(BaseResult successResult) {
+                // A reply that arrives after logout is dropped, so it cannot draw the old values
+                // over the logged-out state.
+                if (!UserUtil.check(mActivity)) {
+                    return;
+                }
                 GetUserRelevantInfoResult getUserRelevantInfoResult = (GetUserRelevantInfoResult) successResult;
                 // Each counter is overwritten only when its value is non-null, so a missing field
                 // keeps the previous text, such as a value drawn on an earlier resume.
